These control unit tests never look at the USB sticks the control unit ends up holding. After each copy they check block data or the player's own inventory, but not that the USB in the unit's slot carries the device it was written from. The lock tests also never check that unlocking clears the stored lock flag, or that a lock survives closing and reopening the screen. The suite should pin down what each control unit slot holds and cover the lock across a reopen. Without that, a USB that lands in the wrong slot, or a lock that is silently forgotten, would go unnoticed.

The file drives a control unit through the `Game.run` command strings and checks results in three ways. `Game.data` reads the block's data, `Game.text("print screen")` reads what the screen shows, and `usb()` reads the tag of the USB in the player's inventory. The `copy` helper places a device, writes a blank USB while sneaking, opens the unit at x rounded down to tens, and clicks the USB into a menu slot. Its header comment promises that later steps find the menu open with that USB inside. No test checks that promise.

That gap shows up in several places. In the emplacement test the door USB is copied into slot 0 at 1023, and the assertions then move straight to pressing buttons. In the take-out test a door USB goes into slot 0 and a switch USB into slot 1, and the test asserts only the on/off button, the switch block id and the returning emplacement buttons. If `copy` clicked into the wrong slot, or the unit swapped the stacks, those tests would probably still pass as long as some switch was read. The only place that looks inside a menu slot is the lock test. It reads `Launcher.player.f_36096_.f_38839_.get(1).m_7993_()` inline and then calls `m_41784_()` on it.

So the first part of the work is a small helper that returns the stack in a given slot of the open menu. Once that exists, checks on menu slots cost one line each. I have it return the `ItemStack` rather than its tag. The lock test needs both the tag, for the type check, and `m_41619_()`, for the empty check. Calling `m_41784_()` on an empty stack just to learn it is empty would be wrong. Returning the stack also keeps the `ItemStack` import in use in the same way it is used now.

I considered a helper that returns the tag directly, mirroring `usb()`. The empty-slot assertions rule it out, because they must not create a tag on an empty stack. Another option is an extra parameter on `copy` so it asserts the written USB itself. That would hide the check inside setup code and make every caller pay for it. One of those callers, the emplacement test, deliberately takes the USB out again with `click 0` right after. Explicit assertions in the tests read better and leave `copy` unchanged.

With the helper in place, the emplacement test asserts right after `copy("laboratory_door", 1023, 10, 0)` that menu slot 0 holds a USB of type "door" with x 1023. The device was placed at 1023 64 10, and the earlier read test shows that `m_128459_("x")` reports the device's x. The assertion must sit before the `press 11` line. After `click 0` takes the USB out, slot 0 is no longer meant to hold it.

The take-out test gets the same treatment in two steps. After the door copy and before `key escape`, slot 0 must read "door" with x 1053. After the switch copy, slot 1 must read "switch" with x 1055, and slot 0 must still read "door". The second copy opens the unit at 1055/10*10 = 1050 64 0, which is the same unit. The check that slot 0 is untouched is what shows the two USBs sit side by side. That is the precondition the test's comment, "while the door USB sits in slot 0", states and never checks. Placement matters here. After `key escape` the player's open menu is probably the inventory again, and slot 1 of that would mean something else. So every menu-slot assertion comes straight after a `copy`, while its screen is still open.

The lock test changes in two ways. The inline read becomes `inUnit(1)`, with the same assertion and message. After `press 26` the test also asserts that `usb_locked` is false in the block data. Today it only shows indirectly that unlocking worked, through the shift-click that follows. A bug that allowed the pickup while leaving the flag set would slip through. To place that assertion, `Game.run("press 26", "click 1 shift")` splits into two runs. The commands still run in the same order, so what the test drives does not change. The following emptiness check now reads `inUnit(1).m_41619_()`, and I adjust its comment so it mentions the cleared flag.

The new case covers the lock across a reopen. Button 27 writes `usb_locked` into the block data. The visible locked state, `imagebutton_locked_usb`, and the refusal of pickups should therefore come from the block and not from the screen that happened to be open. The test presses 27, leaves with `key escape`, and reopens the unit. It then asserts three things: the flag is still true, the screen shows the locked image, and a shift-click on slot 1 leaves the "switch" USB in place. It then presses 26 and asserts the flag is false. A final shift-click must empty slot 1, and the player's USB must still read "switch".

For an example input, `copy("redstone_switch", 1061, 5, 1)` places the switch at 1061 64 5 and opens 1061/10*10 = 1060, that is 1060 64 0. That is where the test places its control unit. The USB lands in menu slot 1, which is the slot the lock buttons act on in the existing lock test, so the new case follows the same layout.

The new test needs its own x, because each test takes the kit at a distinct position and `giveBack` restores it. The taken x values are 1010, 1020, 1030, 1040 and 1050, so 1060 is free. Devices at 1061 keep it clear of the 1050 test's devices at 1053 and 1055. The file's header comment gives the range as "1010 to 1050", and that would become false, so it changes to "1010 to 1060".

Among the edge cases, the new test's final shift-click happens on the reopened screen, not the one where the lock was set. If the unit cached the lock on the first menu object, the unlock on the second screen would expose it. The locked-screen assertion also runs on the reopened screen, so a lock image drawn from the first screen's local state would be caught. I keep the shift-click check while locked but skip a plain `click 1`. The existing lock test already covers the plain click, and the new case is about persistence, not the kind of click.

I do not loosen anything. Every existing assertion stays, with the same expected values and messages. The lock test's `held` variable keeps its name and its "the locked USB stays in the control unit" message. The new checks only add conditions that the comments in the file already describe as true: the USB is inside after `copy`, the door sits in slot 0, and 26 unlocks.

What the new assertions pin down is concrete. Each copied USB lands in the slot `copy` was told to use and carries its device's type and x. A second copy leaves the first slot untouched. Unlocking clears `usb_locked`. A lock written before closing the screen still shows and still refuses pickups after reopening, and can be lifted from the new screen.

@@ -1,7 +1,7 @@
 /*
  * Tests for the USB drive and the control unit screen: reading devices, filling emplacements,
  * locking USB slots, and the music and power buttons. Each test takes the kit at its own x (1010
- * to 1050) and gives it back in giveBack after the test. copy performs the whole sequence of
+ * to 1060) and gives it back in giveBack after the test. copy performs the whole sequence of
  * placing a device, writing a fresh USB while sneaking, and clicking it into a control unit slot,
  * so later steps in a test find the menu open with that USB inside.
  */
@@ -29,6 +29,12 @@
 	private static CompoundTag usb() {
 		// Reads the tag, through m_41784_, of the stack in the slot that Kit reports for "usb".
 		return Launcher.player.m_150109_().m_8020_(Kit.slot("usb")).m_41784_();
+	}
+
+	/** The stack in a slot of the menu the player has open, such as a USB slot of the control unit. */
+	private static ItemStack inUnit(int slot) {
+		// Only meaningful while the control unit screen is open, as it is right after copy.
+		return Launcher.player.f_36096_.f_38839_.get(slot).m_7993_();
 	}
 
 	/** Sneak-uses a new USB on the device at x 64 z and hands it into a slot of the control unit at x/10*10 64 0. */
@@ -75,6 +81,9 @@
 		assertEquals("nothing to press", Game.text("press 6"));
 		Game.run("press 13", "key escape");
 		copy("laboratory_door", 1023, 10, 0);
+		// The USB written from the door now sits in menu slot 0 and carries the door's x.
+		assertEquals("door", inUnit(0).m_41784_().m_128461_("type"));
+		assertEquals(1023, inUnit(0).m_41784_().m_128459_("x"));
 		Game.run("press 11", "press 0", "press 13", "click 0");
 		Game.run("key escape");
 		copy("signal_detector", 1025, 10, 0);
@@ -99,9 +108,14 @@
 		Kit.take(1050.5, 64, 2.5);
 		Game.run("place murder_drones:control_unit 1050 64 0");
 		copy("laboratory_door", 1053, 10, 0);
+		assertEquals("door", inUnit(0).m_41784_().m_128461_("type"));
+		assertEquals(1053, inUnit(0).m_41784_().m_128459_("x"));
 		Game.run("key escape");
 		// A second device goes into menu slot 1 while the door USB sits in slot 0.
 		copy("redstone_switch", 1055, 10, 1);
+		assertEquals("switch", inUnit(1).m_41784_().m_128461_("type"));
+		assertEquals(1055, inUnit(1).m_41784_().m_128459_("x"));
+		assertEquals("door", inUnit(0).m_41784_().m_128461_("type"), "the second copy leaves the door USB in slot 0");
 		// Taking out the door USB with click 0 lets the switch take over, and its on/off button
 		// appears.
 		Game.run("press 11", "press 0", "press 13", "click 0", "press 2");
@@ -123,13 +137,35 @@
 		assertTrue(Game.data(1030, 64, 0).m_128471_("usb_locked"));
 		// Neither a plain click nor a shift-click may move the locked USB out of menu slot 1.
 		Game.run("click 1", "click 1 shift");
-		ItemStack held = Launcher.player.f_36096_.f_38839_.get(1).m_7993_();
+		ItemStack held = inUnit(1);
 		assertEquals("switch", held.m_41784_().m_128461_("type"), "the locked USB stays in the control unit");
 		assertTrue(Game.text("print screen").contains("imagebutton_locked_usb"));
-		// Once unlocked, a shift-click empties slot 1, and the USB back in the inventory still
-		// reads "switch".
-		Game.run("press 26", "click 1 shift");
-		assertTrue(Launcher.player.f_36096_.f_38839_.get(1).m_7993_().m_41619_());
+		// Unlocking clears usb_locked; then a shift-click empties slot 1, and the USB back in the
+		// inventory still reads "switch".
+		Game.run("press 26");
+		assertFalse(Game.data(1030, 64, 0).m_128471_("usb_locked"));
+		Game.run("click 1 shift");
+		assertTrue(inUnit(1).m_41619_());
+		assertEquals("switch", usb().m_128461_("type"));
+	}
+
+	@Test
+	void aLockStaysOnTheUnitWhenItsScreenIsReopened() {
+		Kit.take(1060.5, 64, 2.5);
+		Game.run("place murder_drones:control_unit 1060 64 0");
+		copy("redstone_switch", 1061, 5, 1);
+		// The lock is stored in the block data, so closing and reopening the screen keeps it.
+		Game.run("press 27", "key escape", "open 1060 64 0");
+		assertTrue(Game.data(1060, 64, 0).m_128471_("usb_locked"), "the lock survives reopening the screen");
+		assertTrue(Game.text("print screen").contains("imagebutton_locked_usb"), "the reopened screen shows the lock");
+		// The reopened screen still refuses to give up the locked USB.
+		Game.run("click 1 shift");
+		assertEquals("switch", inUnit(1).m_41784_().m_128461_("type"), "the locked USB stays in the reopened control unit");
+		// Unlocking from the new screen clears the flag and lets the USB out again.
+		Game.run("press 26");
+		assertFalse(Game.data(1060, 64, 0).m_128471_("usb_locked"));
+		Game.run("click 1 shift");
+		assertTrue(inUnit(1).m_41619_());
 		assertEquals("switch", usb().m_128461_("type"));
 	}
 
